The LED display class opens a serial port and registers for incoming data, but whatever the display sends back is only printed to the console and then lost. The caller has no way to get the bytes. The printed text is also unreliable: when more than 20 bytes arrive in one event, later reads overwrite the start of the buffer, so the output mixes chunks. Callers should be able to collect everything received since they last asked, complete and in order, through a public `readReceivedData()` method. Data from an earlier session should not carry over once the port is opened again.

Today `serialEvent` handles `DATA_AVAILABLE` by allocating a 20-byte `readBuffer` and reading into it while `inputStream.available()` is positive. Each `read` fills the buffer from index 0, and only the available count and the read count are printed. After the loop, the whole buffer is turned into a string, trimmed and printed. Nothing is stored, so the only trace of incoming data is console output. The class comment says as much: `serialEvent` "only prints what it reads". A caller that sends a command and wants the display's reply has nothing to call.

The printed text is also not the data that arrived. Suppose the display sends the 25 bytes "ABCDEFGHIJKLMNOPQRSTUVWXY" and all of them are available when the event fires. The first read returns 20 and fills A–T. The second returns 5 and overwrites positions 0–4 with U–Y. The line printed after the loop is then "UVWXYFGHIJKLMNOPQRST", which is neither the message nor its last part. The existing comment describes this correctly, so the printing isn't wrong by its own account. It just can't serve as the means of delivering data.

I want the class to keep every byte it reads, in order, and hand them over on request. A `ByteArrayOutputStream` field fits: `write(readBuffer, 0, numBytes)` appends only the bytes the read actually produced, so the overwriting inside `readBuffer` no longer matters for what is kept. With the 25-byte example, the store holds exactly "ABCDEFGHIJKLMNOPQRSTUVWXY" after the event, while the console still prints the same mixed line as before. I leave the existing prints alone on purpose. They are diagnostic output that someone may be watching, and changing their text is not part of this task. I only extend the comment over the loop so it says the store is filled separately and in full.

Another option the code itself suggests is to enlarge `readBuffer`, or to print only `numBytes` bytes each time. That would make the console tidier but still give the caller nothing, and any fixed buffer size can be exceeded again. Appending each read to a growable buffer solves both the truncation and the delivery problem without guessing a message length. I also don't try to frame messages. The code says nothing about the display's reply format, so the caller gets raw bytes and interprets them.

The public method is `readReceivedData()`. It returns a copy of everything kept so far and empties the store, so two calls never return the same byte twice. When nothing has arrived, it returns an empty array rather than null, and callers can check `length`. I chose take-and-clear over a peek-style getter because a caller polling for a reply would otherwise need a second method to discard what it has already handled.

Threading matters here. The RXTX event listener probably runs on the library's own notification thread, while `readReceivedData()` is called from application code. Each `ByteArrayOutputStream` method is synchronized individually, but `toByteArray()` followed by `reset()` has to be atomic. Otherwise bytes written between the two calls would be dropped. So the append, the take and the reset all run inside `synchronized (receivedData)`. The field is `final`, so the lock object never changes.

The program keeps a single static instance and opens and closes the port repeatedly. Bytes left from an earlier session would otherwise show up as the reply to a later command. So right after `portId.open` succeeds, and before the listener is added, I reset the store. If the open fails, the store is untouched, which does no harm because no new session started. `closePort` does not clear anything, so data that arrived before closing can still be read afterwards. I also guard the append with `numBytes > 0`, so a read that returns -1 can't reach `write` with a negative length.

Existing callers are unaffected. `getCOMConnectUtil` returns the same values, the `order*` methods are unchanged, and the console output stays the same. The header comment needs updating to describe the new behaviour. A test should fire a data event whose stream offers more than 20 bytes. It should check that `readReceivedData()` returns all of them in order, that a second call returns an empty array, and that a successful reopen discards bytes left over from before.

@@ -3,7 +3,8 @@
  * stores its streams and registers this object as the event listener; the order* methods then
  * write command bytes to the stored output stream. Those fields are set only by a successful open,
  * so it must come before any order* call, and closePort releases the port afterwards. Incoming
- * data reaches serialEvent, which only prints what it reads.
+ * data reaches serialEvent, which prints what it reads and also keeps every byte read until
+ * readReceivedData hands it to the caller; each successful open discards what was kept before.
  */
 package cn.com.torvalia.pc.utils.comUtil;
 
@@ -14,6 +15,7 @@
 import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,11 @@
 
 
 	private OutputStream outputStream;
+
+	/**
+	 * 串口接收到的数据，由 serialEvent 写入，readReceivedData 取出
+	 */
+	private final ByteArrayOutputStream receivedData = new ByteArrayOutputStream();
 
 	/**
 	 * 打开串口,连接端口
@@ -59,6 +66,10 @@
 		try {
 			// 开启端口
 			serialPort = (SerialPort) portId.open("LED" + COMName, 2000);
+			// Bytes kept from an earlier session don't belong to this one.
+			synchronized (receivedData) {
+				receivedData.reset();
+			}
 			// 串口接受信息缓冲区
 			inputStream = serialPort.getInputStream();
 			// 串口发送信息缓冲区
@@ -131,11 +142,17 @@
 			try {
 				// Each read refills readBuffer from index 0 with at most 20 bytes. The text
 				// printed after the loop is therefore the last read's bytes followed by whatever
-				// earlier reads left beyond them.
+				// earlier reads left beyond them. Separately, only the numBytes bytes of each read
+				// are appended to receivedData, so it holds the data in full and in order.
 				while (inputStream.available() > 0) {
 					System.out.println(inputStream.available());
 					int numBytes = inputStream.read(readBuffer);
 					System.out.println(numBytes);
+					if (numBytes > 0) {
+						synchronized (receivedData) {
+							receivedData.write(readBuffer, 0, numBytes);
+						}
+					}
 				}
 				System.out.println(new String(readBuffer).trim());
 			} catch (IOException e) {
@@ -152,6 +169,19 @@
 	public void closePort() {
 		if (serialPort != null) {
 			serialPort.close();
+		}
+	}
+
+	/**
+	 * 取出串口已接收的数据
+	 * 
+	 * @return 自上次取出（或打开端口）以来收到的全部字节，没有数据时为空数组
+	 */
+	public byte[] readReceivedData() {
+		synchronized (receivedData) {
+			byte[] data = receivedData.toByteArray();
+			receivedData.reset();
+			return data;
 		}
 	}
 
